The status row in the reviewed-task list is built differently from the rows around it. Each of the five status wordings is spelled out twice, once per platform level, and each one carries its own version check. A maintainer who rewords a status or alters the row's bold label has to touch many near-identical lines and can easily miss one, so devices would then disagree. Please simplify this so that each wording is written once and the status row follows the same platform split as the other rows. What users see must stay exactly the same for every status code.

The status part of onBindViewHolder mixes two questions that have nothing to do with each other. One is which word belongs to the numeric code from getTask_Status. The other is which form of Html.fromHtml the device supports. The present code answers the second question inside every answer to the first, so there are five status branches, each holding its own test of Build.VERSION.SDK_INT and two setText calls. That makes ten calls for a single row of text, and only one of them ever runs for a given bind.

The cost shows up when someone changes the text. The bold "Status : " label is written ten times, and each wording, such as "InProgress", is written twice. If one of the pair is reworded and the other forgotten, the list reads differently on devices below API 24 than on newer ones. Nothing in the code would catch that, because both strings are perfectly valid on their own.

The method already has a better shape just above. Before the status chain there is one version check, with a branch for API 24 and up and a branch for older devices, and rows such as the due date, completed date and reviewed date are set in each. The status row is the odd one out only because its value has to be chosen first. Once the word is available as a plain string, the row is no different from its neighbours: a bold label joined to a value.

So I choose the word once, before the version split, in a small private method, and keep it in a local. Each side of the existing check then gains one status line next to the reviewed date, in the same form as the lines around it. The five inner version checks go away completely, since the outer one already decides the same thing from the same constant.

I consider going further and hiding the two fromHtml forms behind a shared helper, which would let the two outer branches collapse into one. That is a reasonable follow-up, but it rewrites every row in the method, while the tangle I want to remove belongs to the status row alone. I also consider keeping the chain where it is and only assigning a string in each branch. That would work, but it leaves a long mapping in the middle of the binding code, where a named method tells the reader what it is for.

The new method takes the TaskModel and keeps the comparisons exactly as they stand, asking getTask_Status against 0, 1, 2 and 3 in that order and falling through to the last case. I could pass the number and use a switch, but that would need me to settle the getter's declared type, which I would have to check first. Keeping the same comparisons avoids the question and makes it easy to confirm that the mapping has not moved.

Take a task with status 2 on an API 24 device. Today the third branch is taken, its inner check succeeds, and the view gets the result of fromHtml on "<b> Status : </b>InProgress" with FROM_HTML_MODE_COMPACT. Afterwards the local holds "InProgress", the outer check succeeds, and the label joined to that local gives the same string with the same flag. On API 23 both versions hand that string to the one-argument form.

The edge case worth care is a code outside 0 to 3. With status 4, or with -1, the present chain reaches its final else and shows Re-Open, and the new method returns "Re-Open" from its own final else. I carry the remark about such codes over to the new method's comment, because it describes the mapping and should sit beside it. The labels contain no markup characters, so joining them to the bold part cannot change how the HTML is parsed.

One comment needs adjusting. The note above the version split says that a label change must be made in both branches. That stays right for the bold labels, now including the one for the status, but it would mislead anyone looking to reword a status, so I make it say that the status wording is chosen once, ahead of the split. Outside the class nothing moves: TaskReviewedHistoryListActivity builds the adapter from itself and its task list, and the constructor is untouched, as is getItemCount.

A test should pin the visible text of the status view for codes 0, 1, 2 and 3, plus one value above the range and one below it, both expecting Re-Open. Running those cases at a platform level on each side of API 24 would cover the two remaining status lines. It is also worth binding one holder twice with different statuses, to confirm that a recycled row takes the second wording.

@@ -43,9 +43,10 @@
         // had.
         if (modelList != null && modelList.size() > 0) {
             TaskModel taskModel = modelList.get(i);
+            String statusLabel = getStatusLabel(taskModel);
             // The two-argument fromHtml exists only from API 24 (N), so older devices must take
-            // the one-argument branch. The two branches build the same strings, so a label change
-            // must be made in both.
+            // the one-argument branch. The two branches build the same strings, so a change to a
+            // bold label must be made in both. The status wording is chosen once, before the split.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The field values are joined into the HTML string unchanged, after the bold
                 // label.
@@ -61,6 +62,7 @@
                 viewHolder.dueDate.setText(Html.fromHtml("<b> Due Date : </b>" + DateHelper.getDisplayFormat(taskModel.getTask_Due_Date(), "yyyy-MM-dd"), Html.FROM_HTML_MODE_COMPACT));
                 viewHolder.completedOn.setText(Html.fromHtml("<b> Completed On : </b>" + DateHelper.getDisplayFormat(taskModel.getCompleted_On(), "yyyy-MM-dd"), Html.FROM_HTML_MODE_COMPACT));
                 viewHolder.reviewedDate.setText(Html.fromHtml("<b> Reviewed On : </b>" + DateHelper.getDisplayFormat(taskModel.getTask_Closed_Date(), "yyyy-MM-dd"), Html.FROM_HTML_MODE_COMPACT));
+                viewHolder.status.setText(Html.fromHtml("<b> Status : </b>" + statusLabel, Html.FROM_HTML_MODE_COMPACT));
             } else {
                 viewHolder.taskId.setText(Html.fromHtml("<b> Task Id : </b>" + String.valueOf(taskModel.getTask_Id())));
                 viewHolder.taskName.setText(Html.fromHtml("<b> Task Name : </b>" + taskModel.getTask_Name()));
@@ -70,41 +72,7 @@
                 viewHolder.dueDate.setText(Html.fromHtml("<b> Due Date : </b>" + DateHelper.getDisplayFormat(taskModel.getTask_Due_Date(), "yyyy-MM-dd")));
                 viewHolder.completedOn.setText(Html.fromHtml("<b> Completed On : </b>" + DateHelper.getDisplayFormat(taskModel.getCompleted_On(), "yyyy-MM-dd")));
                 viewHolder.reviewedDate.setText(Html.fromHtml("<b> Reviewed On : </b>" + DateHelper.getDisplayFormat(taskModel.getTask_Closed_Date(), "yyyy-MM-dd")));
-            }
-
-            // Each status has its own HTML string, again split by API level. Any code that is not
-            // 0 to 3, such as 4, 5 or a negative number, falls to the last branch and shows
-            // Re-Open.
-            if (taskModel.getTask_Status() == 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    viewHolder.status.setText(Html.fromHtml("<b> Status : </b>Reviewed", Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    viewHolder.status.setText(Html.fromHtml("<b> Status : </b>Reviewed"));
-                }
-            } else if (taskModel.getTask_Status() == 1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    viewHolder.status.setText(Html.fromHtml("<b> Status : </b>Open", Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    viewHolder.status.setText(Html.fromHtml("<b> Status : </b>Open"));
-                }
-            } else if (taskModel.getTask_Status() == 2) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    viewHolder.status.setText(Html.fromHtml("<b> Status : </b>InProgress", Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    viewHolder.status.setText(Html.fromHtml("<b> Status : </b>InProgress"));
-                }
-            } else if (taskModel.getTask_Status() == 3) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    viewHolder.status.setText(Html.fromHtml("<b> Status : </b>Completed", Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    viewHolder.status.setText(Html.fromHtml("<b> Status : </b>Completed"));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    viewHolder.status.setText(Html.fromHtml("<b> Status : </b>Re-Open", Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    viewHolder.status.setText(Html.fromHtml("<b> Status : </b>Re-Open"));
-                }
+                viewHolder.status.setText(Html.fromHtml("<b> Status : </b>" + statusLabel));
             }
         }
     }
@@ -112,6 +80,24 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Gives the wording shown for the numeric task status. Any code that is not 0 to 3, such as
+     * 4, 5 or a negative number, falls to the last branch and shows Re-Open.
+     */
+    private static String getStatusLabel(TaskModel taskModel) {
+        if (taskModel.getTask_Status() == 0) {
+            return "Reviewed";
+        } else if (taskModel.getTask_Status() == 1) {
+            return "Open";
+        } else if (taskModel.getTask_Status() == 2) {
+            return "InProgress";
+        } else if (taskModel.getTask_Status() == 3) {
+            return "Completed";
+        } else {
+            return "Re-Open";
+        }
     }
 
     /**
